The code that prints a screen and the code that looks up what to tap each spell out for themselves how to get at the views inside a view. Both should rest on one shared account of what a view contains, so that the two walks cannot drift apart and each reads as what it does. The printed output, its indentation and the view that a tap name finds must stay exactly as they are.

The two recursive walks, print and find, end in the same scaffolding. Each asks whether the view is a ViewGroup, casts it, counts from zero to getChildCount and fetches every child with getChildAt. Only the innermost statement differs: one prints the child with a possibly deeper indent, the other searches it and returns the first hit. The cause is simply that a plain View has no children to ask for, so each walk handles the group and non-group cases itself. In find this buries a three-line idea under an instanceof, a cast and an index that it has no interest in.

I want one private helper, children, that answers the question for any view: the direct children in their index order, or an empty array when the view is not a group. Both walks then become a for-each loop with no type test. An array is enough, because print needs only the length besides the elements, and it calls for no new import. I considered a single generic walker taking a callback, but find has to stop at the first match while print has to carry an indent down, so such a walker would need both a result and a state parameter and would be harder to read than the two short loops.

The detail to preserve is the indent in print. It deepens by two spaces only when the group has more than one child, and that count includes every child, whether or not anything is printed for it. Using the length of the unfiltered array keeps this rule, so the helper must not leave out hidden views. For a group with two children at an empty indent, the present condition is 2 > 1 and both children are printed with two spaces; the array has length 2 and gives the same. With a single child the condition is false both ways and the child keeps its parent's indent.

For find, take a group whose second and third children both match the tap name. Today the loop gets nothing from index 0, returns the view from index 1 and never reaches index 2. The for-each loop visits the array in the same order and returns at the same point. A view that is not a group yields an array of length 0, so the loop body never runs and find goes on to return null as it does now. The one mechanical difference is that the children are collected before the loop starts rather than fetched one at a time. Neither loop body adds or removes views; they only recurse to print or to search, so this should make no difference.

A check worth having would compare the printed screen for a layout with a one-child group nested in a group of several children, one of them hidden, and would confirm that the first of two views sharing a text is the one found. The helper can stay private, since only these two walks need it.

@@ -117,12 +117,23 @@
         } else if (view.hasOnClickListeners() && !id.isEmpty()) {
             System.out.println(indent + "[tap]" + id);
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + (group.getChildCount() > 1 ? "  " : ""));
-            }
+        View[] children = children(view);
+        for (View child : children) {
+            print(child, indent + (children.length > 1 ? "  " : ""));
         }
+    }
+
+    /** The views directly inside the view, hidden ones too, in order; none where it is no group. */
+    private static View[] children(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return new View[0];
+        }
+        ViewGroup group = (ViewGroup) view;
+        View[] children = new View[group.getChildCount()];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = group.getChildAt(i);
+        }
+        return children;
     }
 
     /** The name of the view's id, or "" where it has none from the resources (e.g. generated ids). */
@@ -144,13 +155,10 @@
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(name)) {
             return view;
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), name);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(view)) {
+            View found = find(child, name);
+            if (found != null) {
+                return found;
             }
         }
         return null;
